The about screen shows the customer service phone number as plain text, and tapping it does nothing. Users who want to call must copy or retype the number. Tapping the number should open the phone dialer with it filled in, whenever a number is configured.

Today `onCreate` builds the phone line by joining the `service_call` label with the stored `SVRPHONE` value and setting it on the `about_phone` TextView. That view never gets a click listener, so it is display-only. The screen already routes its tappable rows through the shared `clickListener` and switches on the view id. The QQ line has an empty check, but the phone line does not. The number is the one thing on this screen a user would act on directly, so leaving it inert is a real gap.

I will hook the phone view into the existing `clickListener` with a new case for `R.id.about_phone`, rather than add a separate anonymous listener. That matches how the update and policy rows already work. It also reuses the listener's `intent` field, so I will widen that field's comment, which currently mentions only policy taps. I will use `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no permission and places no call without the user confirming. `Uri` is already imported. I considered posting to `mHandler`, which opens a Uri with `ACTION_VIEW`. A direct dial intent is clearer, though, and does not depend on how a `tel:` Uri is resolved for viewing.

For edge cases, I attach the listener only when the stored number is non-empty. An empty value keeps today's behaviour: a label with nothing after it, and no reaction to taps. The visible text stays exactly as now, so the existing comment about the phone line still holds. Devices without a dialer, such as some tablets, may have no activity for `ACTION_DIAL`. So I check `resolveActivity` before calling `startActivity`, and the tap does nothing instead of crashing. The click handler re-reads `SVRPHONE`, so it always dials the stored value.

With `SVRPHONE` set to "400-123", the line currently reads the label plus "400-123" and ignores taps. With the change, a tap opens the dialer showing "400-123". With `SVRPHONE` empty, the line and its behaviour are unchanged in both versions. A test should confirm that a tap fires a dial intent with the data `tel:400-123`, and that no listener is attached when the value is empty.

@@ -78,7 +78,12 @@
         }
 
         phone = (TextView) findViewById(R.id.about_phone);
-        phone.setText(getString(R.string.service_call) + SettingInfo.getParams(PreferenceBean.SVRPHONE, ""));//联系电话
+        String svrPhone = SettingInfo.getParams(PreferenceBean.SVRPHONE, "");
+        phone.setText(getString(R.string.service_call) + svrPhone);//联系电话
+        if (svrPhone.length() > 0) {
+            // Tapping the number opens the dialer with it filled in; nothing is called automatically.
+            phone.setOnClickListener(clickListener);
+        }
 
         TextView bbh = (TextView) findViewById(R.id.tv_aboutyet_version);
         bbh.setText(getString(R.string.version_number) + version);
@@ -98,12 +103,20 @@
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Reused across clicks; each policy tap assigns a fresh intent to it.
+        // Reused across clicks; each policy or phone tap assigns a fresh intent to it.
         Intent intent;
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.about_phone:
+                    //拨打客服电话
+                    intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + SettingInfo.getParams(PreferenceBean.SVRPHONE, "")));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    break;
                 case R.id.tv_aboutyet_checkUpdate:
                     //检查版本更新
                     checkVersion();
